On the user's own briefings screen, emptying the search box after a search does nothing: the filtered results stay until the user presses the search key or refreshes. Emptying the box should bring the full list back by itself, but only when the list being shown was actually filtered. The list must also stay consistent with one search. Further pages should continue the search the list was loaded with, not whatever half-typed text is in the box, and a late answer for an earlier search must not replace or extend the newer results. Otherwise users see mixed briefings.

The search box has one listener today, the editor action listener set in initListener. Nothing there watches the text itself, so removing the last character triggers no request. The header comment lists what does cause a refresh: resume, swipe, the search key and error retry. A user who has finished with a search and wipes the box is left looking at filtered rows under an empty box, which reads as if those rows were everything.

The second half of the need sits in getListData. It reads the text of mEtSearchView at the moment each request is built, for page 1 and for later pages alike. The screen therefore has no record of which query the rows in the list belong to. Without that record I cannot tell whether emptying the box matters, and load-more can drift to a different query from the one page 1 used.

Take a user who searches for "bridge" and then clears the box. Under the present lines no request goes out on clearing. If they then scroll to the end, page 2 is requested with no Query at all, because the box is empty, so unfiltered rows would follow filtered ones. With the new lines the cleared box finds "bridge" in mCurrentQuery, calls onRefresh, and page 1 is requested without Query. The opposite case is a full list with "bri" typed but not submitted: today page 2 goes out with Query set to "bri", while the new lines send page 2 without Query, matching page 1.

So I keep the applied query in a field, mCurrentQuery, next to currentPage. getListData takes it from the box only when page is 1 and reuses it for every later page. That suits the flow the header describes, where every refresh asks for page 1 and load-more only counts upwards. It also means a swipe or a resume still picks up typed text, exactly as a page 1 request does now. Reading the box in getListData keeps that rule in the one method that builds the request, and I go on using TextUtilsX.getText so the value sent is formed as before.

The watcher itself reacts only in afterTextChanged, and only when the text is empty and mCurrentQuery is not. I considered reloading on every keystroke, but that would send a request per character and change how searching works, which nobody needs in order to get the full list back. Typing a letter and deleting it again over an unfiltered list costs nothing, since mCurrentQuery is empty then. Before the first request the field is null, and TextUtils.isEmpty treats that as empty, so early text changes do not fire a request either.

Reloading by itself makes an existing gap easier to hit. Both callbacks drop an answer only when page differs from currentPage. If the user searches and clears quickly, both requests are for page 1, so a slow filtered answer arriving last would pass the check and overwrite the full list; a slow failure would pass its check too. I therefore capture the query in a local next to page and have both callbacks compare it with mCurrentQuery. I use TextUtils.equals because it is safe if either side is null. A dropped answer leaves the swipe spinner alone, which is right: the query only changes when a newer page 1 request is being sent, and that request's own answer stops the spinner.

The header comment and the comment on getListData both describe the old rule, so they need to say that the query is taken over on page 1 and checked in the callbacks. The request parameters keep their names, and an empty query is still left out. The home screen and the mine fragment start this activity by class alone, so nothing changes for them.

Tests should pin down that clearing after a submitted search sends exactly one page 1 request without Query, and that clearing text which was never submitted sends none. They should also check that page 2 carries the query of page 1 whatever the box holds, and that a filtered page 1 answer or failure delivered after the clearing is ignored.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's own briefings as a paged list with pull-to-refresh and search, and
  * sends taps to the edit, detail or operations-detail screens or to a confirmed delete. Every
- * refresh (on resume, swipe, search key or error retry) sets currentPage to 1 and asks for page 1,
- * while load-more increments currentPage and asks for the next page. Both paths go through
- * getListData, whose callbacks compare the page they asked for with currentPage, so an answer for
- * a superseded page is ignored. Page 1 replaces the list or shows the empty or error state, and
+ * refresh (on resume, swipe, search key, emptied search box or error retry) sets currentPage to 1
+ * and asks for page 1 with the typed query, while load-more increments currentPage and asks for
+ * the next page of that same query. Both paths go through getListData, whose callbacks compare the
+ * page and query they asked for with the current ones, so an answer for a superseded page or query
+ * is ignored. Page 1 replaces the list or shows the empty or error state, and
  * later pages append or end or fail load-more. A deleted row is removed locally once the server's
  * message does not report a refusal.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.minebriefing;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
      * 1 means the first page. The callbacks drop an answer for a page other than this one.
      */
     private int currentPage;
+    /**
+     * The query the list was last loaded with, which can differ from the text now in the search
+     * box. The callbacks drop an answer for a query other than this one.
+     */
+    private String mCurrentQuery;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,24 @@
         mSwipeRefreshView.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this, mRcvMineBriefing);
         mEtSearchView.setOnEditorActionListener(this);
+        mEtSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back, but only if the list is filtered;
+                // text that was typed and never searched for needs no reload.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mCurrentQuery)) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,15 +153,20 @@
     }
 
     /**
-     * The user id and page are always sent, Query only when the search box has text, and OrderBy
-     * only when non-empty; both callers pass null, so OrderBy is never sent from this screen.
+     * The user id and page are always sent, Query only when there is one, and OrderBy only when
+     * non-empty; both callers pass null, so OrderBy is never sent from this screen. Page 1 takes
+     * the query from the search box, and later pages reuse it.
      */
     private void getListData(int page, String orderBy) {
+        if (page == 1) {
+            mCurrentQuery = TextUtilsX.getText(mEtSearchView);
+        }
+        String query = mCurrentQuery;
         HttpParams params = new HttpParams();
         params.put("HumanId", UserUtils.getUserInfo().getUid());
         params.put("page", page);
-        if (!TextUtils.isEmpty(TextUtilsX.getText(mEtSearchView)))
-            params.put("Query", TextUtilsX.getText(mEtSearchView));
+        if (!TextUtils.isEmpty(query))
+            params.put("Query", query);
         if (!TextUtils.isEmpty(orderBy))
             params.put("OrderBy", orderBy);
         HttpUtils.get(params, "http://briefing.example:8083/GetWeeklyPersonalList", new HttpCallBack<ProjectWeeklyPersonalListBean>(ProjectWeeklyPersonalListBean.class) {
@@ -143,7 +174,8 @@
             public void onRequestSucceed(ProjectWeeklyPersonalListBean projectWeeklyPersonalListBean) {
                 // For example, after scrolling to page 3 a pull-to-refresh sets currentPage to 1,
                 // so a late page-3 answer is dropped instead of being appended to the fresh list.
-                if (page != currentPage) {
+                // A late answer for an earlier query is dropped in the same way.
+                if (page != currentPage || !TextUtils.equals(query, mCurrentQuery)) {
                     return;
                 }
                 // A null or empty list on page 1 shows the empty state; on a later page it ends
@@ -171,7 +203,7 @@
 
             @Override
             public void onRequestFail(String failMsg) {
-                if (page != currentPage) {
+                if (page != currentPage || !TextUtils.equals(query, mCurrentQuery)) {
                     return;
                 }
                 if (mSwipeRefreshView.isRefreshing()) {
